The "Optimizing image" progress shown while a cropped image is turned into a texture has nothing to do with the work being done. It is computed from the clock alone. Once the work finishes, the task keeps sleeping until thirty seconds have passed, so every crop takes at least half a minute even when the files are ready in a few seconds. If the work takes longer than thirty seconds, the display sits at 96% with no sign of movement.

The percentage should follow the real stages of decoding, scaling, saving and texture compression, including during the long ETC1 encode. The task should finish as soon as the work is done.

Today `getProgress()` takes the whole seconds since `cropImage.startTimeSeconds` and caps them at `durationSeconds - 1`, which is 29. It returns `secondsSinceStart * 100 / durationSeconds`. Every `publishProgress(getProgress())` in the task therefore reports elapsed time, not finished work, and the value can never exceed 96.

To make the bar look complete, `doInBackground` compares the elapsed time with `durationSeconds` after saving. It then sleeps 250 ms at a time, `4 * (30 - elapsed)` times, publishing after each sleep. If the work finishes after 4 seconds, the user sees the percentage crawl from 0 to 13 during real work. The next 26 seconds are 104 sleeps of padding. If the work runs past 30 seconds on a slow device, the number freezes at 96 while the texture is still being encoded.

The slowest parts are the per-pixel repacking loop and the single `ETC1Util.compressTexture` call over the whole image. The repack loop calls `publishProgress` once per row, so a 1024-row texture posts 1024 messages to the UI thread. Most of them carry the same value, because the clock has not moved between rows. The compression call reports nothing until it returns, so even with honest progress the display would jump across the whole encode.

I want progress driven by stages. Each milestone gets a fixed percentage: decoder ready at 5, region decoded at 25, scaled at 35, JPEG saved at 45, pixels packed at 65, ETC1 data compressed at 90, .pkm written at 95, done at 100. Inside the two long loops, progress is interpolated between the stage's start and end by rows finished over total rows. One helper records the last value sent and publishes only when the new value is strictly higher. The bar therefore never moves backwards, and the UI thread gets roughly one message per percentage point instead of one per row. A second helper does the interpolation and falls back to the stage end when the total is zero or less.

`getProgress()` is package-visible, so I keep its name and signature. It now returns the last value reported instead of a clock reading. Anything that asks for the current percentage still gets an int between 0 and 100, and it now matches what the text view shows. I keep writing `cropImage.startTimeSeconds` in `doInBackground`. The activity owns that field and may use it, and writing it costs nothing. The padding loop and `timeElapsedSinceStart` go away entirely, and so does the `durationSeconds` field that only they and the old calculation used.

I considered keeping the time-based bar and only adding 100 at the end. That would still leave the thirty-second floor and the frozen 96, which are the actual complaints. I also considered a weighted mix of time and stage, but that would carry the guesswork of the clock into something that can be measured directly.

The ETC1 encode needs more than a milestone. ETC1 stores 4×4 blocks, each encoded on its own, laid out block row after block row. If the packed RGB buffer is encoded in horizontal strips whose heights are multiples of 4, the encoded strips joined in order are byte-for-byte the data one whole-image call produces. I use strips of 64 rows. For each strip I position `sourceBuffer` at `stripTop * stride` and take a `slice()` with native order, so the strip is a direct buffer starting at that row. I then call the same `ETC1Util.compressTexture` with the strip's height and the same stride and channel count, and append the strip's data to one direct buffer. That buffer is sized by `ETC1.getEncodedDataSize(textureWidth, textureHeight)`. The finished buffer is rewound and wrapped in an `ETC1Util.ETC1Texture` with the full width and height. It then goes to `ETC1Util.writeTexture` exactly as before. The .pkm file's format and header are unchanged, and the stored preference states 0, 1 and 2 are written at the same points.

Slicing rather than only positioning matters. The native encoder may or may not honour the buffer's position, but a slice starts at position zero at the strip's own address, so the result is correct either way. The import of `android.opengl.ETC1` is the one new dependency, and it belongs to the same platform package as `ETC1Util`.

The strip arithmetic has a few edge cases. The last strip may have fewer than 64 rows and a height that is not a multiple of 4. That is fine, because it is last: its padded block row is exactly the final block row of the whole image. Every earlier strip is a full 64 rows, so the encoded sizes add up to the whole-image size and the output buffer never overflows. The slice for the last strip still has enough bytes. Its remaining length is the full `getRowBytes() * textureHeight` minus `stripTop * 3 * width`, which exceeds `stripRows * 3 * width`. A height under 64 gives a single strip, which is just the old single call.

The `RGB_565` line that sets two channels sits inside a block that only runs for `ARGB_8888`, so it never fires. I leave it as it is, since it is not part of this concern, and the strip loop uses `actualChannels` and the stride exactly as the old call did. The `sourceBuffer.position(0)` reset stays after the loop.

Here are the numbers for a 1536×1024 texture. The repack loop now reports `45 + 20 * (y + 1) / 1024`, so a new value is published about every 51 rows, 20 messages instead of 1024. Compression runs 16 strips. After the first strip it reports `65 + 25 * 64 / 1024`, which is 66. After the eighth it reports `65 + 25 * 512 / 1024`, which is 77. After the last it reports 90, the .pkm write brings it to 95, and `doInBackground` finishes at 100. If all of that takes 4 seconds, the task returns after 4 seconds instead of 30.

Failures behave as before. If `saveTexture` throws before the JPEG, it returns -1. If it throws after, it returns 0. Either way `doInBackground` continues to `cropImage.sourceImage = scaledBitmap`. I publish 100 only when the status is 0, so a failed save leaves the bar where it stopped and `applyResult` reports the failure through `onImageLoaded` and `finishLoading` as it already does. An exception in decoding or scaling still ends as -1 from the outer catch, with no extra progress. `showProgress` and its text are untouched.

Several steps of `doInBackground` map directly onto milestones. Closing the image stream marks the decoder as ready. The `publishProgress` right after setting `inSampleSize` published a clock value at a point where no measurable work had happened, so I drop it. `regionDecoder.recycle()` marks the region as decoded, and recycling the sampled bitmap marks scaling as done. Bitmaps that are not `ARGB_8888` skip ETC1 entirely and jump from 45 to 100, which is honest, because nothing is left to do.

A test should pin down several things. First, the strip-wise compressed data equals the output of one `ETC1Util.compressTexture` call over the same packed buffer, for a height that is a multiple of 64, for one that is not a multiple of 4, and for one below 64. Second, the published values for a run are strictly increasing and end at 100 on success. Third, the task no longer sleeps after the work is done. Fourth, a failing save never publishes 100.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -25,9 +26,26 @@
 class SaveCustomTextureTask extends AsyncTask<Uri, Integer, Integer> {
 
 	/**
-	 * Duration of the progress display in seconds
-	 */
-	private final int durationSeconds = 30;
+	 * Progress reached when each stage of the work is finished, in percent
+	 */
+	private static final int PROGRESS_DECODER_READY = 5;
+	private static final int PROGRESS_REGION_DECODED = 25;
+	private static final int PROGRESS_SCALED = 35;
+	private static final int PROGRESS_JPEG_SAVED = 45;
+	private static final int PROGRESS_PIXELS_PACKED = 65;
+	private static final int PROGRESS_TEXTURE_COMPRESSED = 90;
+	private static final int PROGRESS_TEXTURE_WRITTEN = 95;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Rows encoded per ETC1 call. Must be a multiple of the 4 pixel block height
+	 */
+	private static final int COMPRESSION_STRIP_ROWS = 64;
+
+	/**
+	 * Last percentage sent to the UI
+	 */
+	private int reportedProgress = 0;
 
 	/**
 	 * Instance of CropImage
@@ -46,23 +64,35 @@
 	}
 	
 	/**
-	 * Calculates the process' progress that can be displayed on the UI
+	 * Returns the progress reported so far, in percent
 	 */
 	int getProgress() {
-		// Whole seconds since doInBackground stored startTimeSeconds, both taken from
-		// System.nanoTime() divided by 1e9.
-		int secondsSinceStart = (int) ((System.nanoTime() / 1000000000L) - cropImage.startTimeSeconds);
-        
-        //calculate progress - capped below 100 percent
-        if (secondsSinceStart >= durationSeconds) {
-        	// Capping at 29 of 30 seconds keeps the result at most 96 (29 * 100 / 30). It never
-        	// reaches 100 while work may still be running.
-        	secondsSinceStart = durationSeconds - 1;
-        }
-
-        // Integer percent, for example 12 s * 100 / 30 = 40.
-        int percent = secondsSinceStart * 100 / durationSeconds;
-        return percent;
+		return reportedProgress;
+	}
+
+	/**
+	 * Reports that the work has reached the given percentage. Values at or below the
+	 * last reported one are ignored, so the display never moves backwards and the UI
+	 * thread is not flooded with identical updates.
+	 */
+	void advanceProgress(int percent) {
+		if (percent > PROGRESS_DONE) percent = PROGRESS_DONE;
+		if (percent <= reportedProgress) return;
+		reportedProgress = percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Reports progress within a stage that runs from stageStart to stageEnd percent,
+	 * after done of total units of that stage are finished. For example, 512 of 1024
+	 * rows in a stage from 65 to 90 gives 65 + 25 * 512 / 1024 = 77.
+	 */
+	void advanceProgressWithin(int stageStart, int stageEnd, int done, int total) {
+		if (total <= 0) {
+			advanceProgress(stageEnd);
+			return;
+		}
+		advanceProgress(stageStart + (stageEnd - stageStart) * done / total);
 	}
 	
     /**
@@ -119,7 +149,7 @@
 				// the ETC1 file is swallowed by the catch and still returns 0.
 				statusCode = 0;
 
-                publishProgress(getProgress());
+                advanceProgress(PROGRESS_JPEG_SAVED);
 
                 //generate ETC1 encoded texture file
                 if (image.getConfig() == Bitmap.Config.ARGB_8888) {
@@ -146,15 +176,36 @@
 								sourceBuffer.position((textureWidth * y * 3) + (x * 3));
 								sourceBuffer.put(largeBuffer, 0, 3);
 		                	}
-		                	publishProgress(getProgress());
+		                	advanceProgressWithin(PROGRESS_JPEG_SAVED, PROGRESS_PIXELS_PACKED, y + 1, textureHeight);
 	                	}
 	                }
 
 	                if (image.getConfig() == Bitmap.Config.RGB_565) actualChannels = 2;
+	                // The stride is 3 * width because the buffer now holds tightly packed RGB.
+	                int stride = actualChannels * textureWidth;
+
+	                // Compress in strips of whole 4-pixel block rows so progress can be reported while
+	                // encoding. ETC1 blocks are encoded independently and stored block row after block
+	                // row, so the strips joined in order equal the data of one call over the whole image.
+	                // Only the last strip may have a height that is not a multiple of 4.
+	                ByteBuffer compressedBuffer = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(textureWidth, textureHeight)).order(ByteOrder.nativeOrder());
+	                for (int stripTop = 0; stripTop < textureHeight; stripTop += COMPRESSION_STRIP_ROWS) {
+	                	int stripRows = Math.min(COMPRESSION_STRIP_ROWS, textureHeight - stripTop);
+
+	                	// A slice starts at the strip's first row, whatever the encoder does with positions.
+	                	sourceBuffer.position(stripTop * stride);
+	                	ByteBuffer stripBuffer = sourceBuffer.slice().order(ByteOrder.nativeOrder());
+	                	ETC1Util.ETC1Texture stripTexture = ETC1Util.compressTexture(stripBuffer, textureWidth, stripRows, actualChannels, stride);
+
+	                	ByteBuffer stripData = stripTexture.getData();
+	                	stripData.position(0);
+	                	compressedBuffer.put(stripData);
+
+	                	advanceProgressWithin(PROGRESS_PIXELS_PACKED, PROGRESS_TEXTURE_COMPRESSED, stripTop + stripRows, textureHeight);
+	                }
+	                compressedBuffer.position(0);
 	                sourceBuffer.position(0);
-	                // The stride is 3 * width because the buffer now holds tightly packed RGB.
-	                ETC1Util.ETC1Texture compressedTexture = ETC1Util.compressTexture(sourceBuffer, textureWidth, textureHeight, actualChannels, actualChannels * textureWidth);
-	                publishProgress(getProgress());
+	                ETC1Util.ETC1Texture compressedTexture = new ETC1Util.ETC1Texture(textureWidth, textureHeight, compressedBuffer);
 
 	                file = new File(externalPath, imageFileName + ".pkm");
 	                outputStream = new FileOutputStream(file);
@@ -166,7 +217,7 @@
 	                prefsEditor.putInt("custom_texture", 2);
 	                prefsEditor.commit();
 
-	                publishProgress(getProgress());
+	                advanceProgress(PROGRESS_TEXTURE_WRITTEN);
 
                 }
 
@@ -199,7 +250,7 @@
 			InputStream imageStream = cropImage.getContentResolver().openInputStream(cropImage.imageUri);
 			BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imageStream, false);
 			imageStream.close();
-			publishProgress(getProgress());
+			advanceProgress(PROGRESS_DECODER_READY);
 			
 			//get the rectangle bounds of the cropped image. We need coordinate normalization first
 			//as we have a view with a fixed size that we need to translate to actual bitmap coordinates
@@ -231,45 +282,28 @@
 				resampleFactor = resampleFactor * 2;
 			}
 			
-			decodeOptions.inSampleSize = resampleFactor;	
-			publishProgress(getProgress());
+			decodeOptions.inSampleSize = resampleFactor;
 			
 			//decode the cropped region and scale it to the target size
 			Bitmap sampledBitmap = regionDecoder.decodeRegion(new Rect(realCropLeft, realCropTop, realCropRight, realCropBottom), decodeOptions);
 			regionDecoder.recycle();
+			advanceProgress(PROGRESS_REGION_DECODED);
 			// The final bitmap is longSide high and longSide * aspectRatio wide, whatever the crop
 			// size.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, (int) (longSide * cropImage.aspectRatio), longSide, true);				
 			// The sampled bitmap is no longer needed once the scaled copy exists; a region that
 			// already has the target size comes back as the same bitmap, which is kept.
 			if (sampledBitmap != scaledBitmap) sampledBitmap.recycle();
+			advanceProgress(PROGRESS_SCALED);
 
 			statusCode = saveTexture(scaledBitmap);
 			// The scaled bitmap is kept as the preview source, so it is not recycled here.
 			cropImage.sourceImage = scaledBitmap;
-			publishProgress(getProgress());
-
-			//keep reporting progress until the full duration has elapsed
-			int timeElapsedSinceStart = (int) ((System.nanoTime() / 1000000000L) - cropImage.startTimeSeconds);
 			System.gc();
 
-
-			// Pads the run to the full 30 s with one progress update every 250 ms. For example,
-			// finishing after 10 s gives 20 * 4 = 80 sleeps.
-			if (timeElapsedSinceStart < durationSeconds) {
-
-				timeElapsedSinceStart = durationSeconds - timeElapsedSinceStart;
-				for (int i = 0; i < 4 * timeElapsedSinceStart; i++)
-				{
-					try
-					{
-						Thread.sleep(250);
-						publishProgress(getProgress());
-					}
-					catch (Exception e) {}
-				}
-
-			}
+			// The task ends as soon as the work is done; a failed save leaves the progress
+			// where it stopped.
+			if (statusCode == 0) advanceProgress(PROGRESS_DONE);
     		
 		}
 		catch (Exception e)
